Today the only way to get from a warband marker type to the item that places it is to walk the whole marker list, resolve each entry, and inspect it. The type is known when each marker is registered, but it stays hidden inside the supplier. Nothing stops two marker items from being declared for the same type either.

I want a lookup from a marker type straight to its registered item, usable before registration finishes. Declaring a type twice should fail loudly at startup. The marker list's order and contents must stay as they are, and the doc comments that drifted onto the wrong marker fields should be put back where they belong.

The marker section registers four block items through the private helper marker. Each call takes a name and a WarbandMarkerBlock.MarkerType and returns the RegistryObject from REGISTER.register. The type is captured only by the supplier lambda, where it is passed to the WarbandMarkerItem constructor. The four results are then gathered into MARKER_ITEMS with List.of, in the order BOSS, GUARD, SUMMON, GATE. That list carries no information about which entry belongs to which type.

Any code that needs "the item for GATE" therefore has to iterate MARKER_ITEMS. It calls get on each RegistryObject and probably checks the type on the resulting WarbandMarkerItem. The block class does loop over MARKER_ITEMS, probably for exactly this sort of matching. That approach has two costs. It only works after item registration has run, because get on an unresolved RegistryObject fails. It also depends on whatever accessor the item exposes instead of on the fact this file already knows at declaration time.

The natural fix is to record the pairing at the one place where both halves are in hand: inside marker. Every marker goes through that helper, so a table filled there cannot miss one. I use an EnumMap keyed by MarkerType. Lookups are cheap, and iteration follows the enum's declaration order, so a view over it lists markers in a predictable order.

I considered building the table afterwards from the four fields, next to MARKER_ITEMS. That would repeat the pairing of field and type by hand, and a fifth marker added later could easily be left out. Recording it in marker keeps the pairing to a single line per marker.

Recording it in marker also means the map must already exist when the first marker field initialises. The header comment already warns that static initialisers run in text order, which is why REGISTER is declared first. If the map were declared after MARKER_BOSS, marker would call containsKey on a null field and class initialisation would throw. So the private map goes directly under the marker section heading, above MARKER_BOSS. I update the header comment to explain that ordering next to the existing note about REGISTER. The doc comment on the map repeats the reason.

For callers I add two things. The first is a read-only view, MARKERS, built with Collections.unmodifiableMap over the private map and declared beside MARKER_ITEMS. The second is markerFor(MarkerType), which returns an Optional. I choose Optional over a raw null or an exception because I cannot assume every MarkerType constant has a marker item. The enum may hold more values than the four used here, and a missing item is a normal answer rather than a fault. EnumMap.get with a null key returns null instead of throwing, so markerFor(null) comes out empty as well. Both return the RegistryObject unresolved. That means they can be called during setup, and get is only needed once registration is done.

Duplicate detection happens in marker before registering. If the map already holds the type, marker throws an IllegalStateException that names the type and the offending registry name, and it never calls REGISTER.register. Checking first means a rejected marker leaves no stray registry entry behind. The four current declarations use four distinct types, so today's startup is unaffected. Only a future copy-paste slip, such as a second marker declared with GATE, would trip it.

Take markerFor(WarbandMarkerBlock.MarkerType.GATE) as an example. Under the present lines no such call exists. A caller would iterate MARKER_ITEMS, resolve entries one by one, and reach the fourth element, warband_marker_gate, before finding a match, and only after registration. Under the new lines the call returns Optional.of(MARKER_GATE) at any time after ModItems has loaded, with no resolution. For a second example, suppose a fifth line called marker("warband_marker_gate_2", GATE). Today that would quietly register a second GATE item, and which one a type scan found would depend on list order. With the check it throws IllegalStateException during class initialisation, naming GATE and warband_marker_gate_2.

MARKER_ITEMS itself stays exactly as it is: the same List.of call, the same four fields, the same order. Its existing callers keep working unchanged, including the creative tab code that forwards each entry to event::accept and the block's loop over it. Every public field keeps its name and type, and the added members are purely new API. The view goes next to MARKER_ITEMS rather than above the markers. It would work either way, because it only wraps the map, but grouping the public accessors after the fields they expose reads better.

While in this section I also move the doc comments back to where they belong. The comment explaining that each marker is registered through the helper with its own MarkerType currently sits on MARKER_GUARD. I lift it to the top of the group, above MARKER_BOSS, and mention the table there. The comment about List.of rejecting nulls currently sits on MARKER_GATE, yet it describes MARKER_ITEMS. It moves onto MARKER_ITEMS and merges with the short Spanish summary that is already there. The doc on marker gains two sentences, one about recording the item in the table and one about the duplicate check, so that it stays accurate. The Spanish class comment gets a brief mention of the lookup by type.

To finish the imports, the file needs Collections, EnumMap, Map and Optional from java.util beside the existing List import. All are standard library, and nothing outside this file has to be defined for the change to compile.

A test should pin down several things. markerFor returns the same RegistryObject instance as the matching field for each of BOSS, GUARD, SUMMON and GATE. MARKERS has four entries in enum order, and writing to it throws UnsupportedOperationException. markerFor(null) is empty. The existing marker placement tests should keep passing untouched, because the items themselves are constructed exactly as before.

@@ -3,8 +3,9 @@
  * and four marker items. The four markers all place the same WARBAND_MARKER block, each with a
  * different MarkerType. Spawn eggs and block items reach ModEntities and ModBlocks through
  * RegistryObjects read inside suppliers, so nothing is resolved at class load. Field order
- * matters: REGISTER comes first because every later initializer registers into it. MARKER_ITEMS
- * comes after the four markers it lists.
+ * matters: REGISTER comes first because every later initializer registers into it. The marker
+ * table keyed by MarkerType comes before the four markers, because marker records each one in it.
+ * MARKER_ITEMS and the read-only table view come after the four markers they expose.
  */
 package com.eltanor.hochmeister.registry;
 
@@ -14,7 +15,11 @@
 import com.eltanor.hochmeister.item.PlumedHatItem;
 import com.eltanor.hochmeister.item.ZweihanderItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,7 +31,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registro de todos los ítems del mod: huevos de aparición, altar, armas, sombrero y marcadores.
+ * Registro de todos los ítems del mod: huevos de aparición, altar, armas, sombrero y marcadores,
+ * con búsqueda del marcador por su tipo.
  */
 public final class ModItems {
 
@@ -80,30 +86,55 @@
 
     // ── Marcadores de banda (block-items) ────────────────────────────────────────────────────────
 
-    public static final RegistryObject<Item> MARKER_BOSS = marker("warband_marker_boss", WarbandMarkerBlock.MarkerType.BOSS);
+    /**
+     * Marker item per MarkerType, filled in by marker as each marker field is initialised. Declared
+     * above the markers for the same reason REGISTER is declared first: it must already exist when
+     * marker runs, or the first put would throw. EnumMap keeps MarkerType declaration order.
+     */
+    private static final Map<WarbandMarkerBlock.MarkerType, RegistryObject<Item>> MARKERS_BY_TYPE = new EnumMap<>(WarbandMarkerBlock.MarkerType.class);
+
     /**
      * Each marker item is registered under its own name through the marker helper, with a distinct
-     * MarkerType.
+     * MarkerType, and is recorded under that type in the marker table.
      */
+    public static final RegistryObject<Item> MARKER_BOSS = marker("warband_marker_boss", WarbandMarkerBlock.MarkerType.BOSS);
     public static final RegistryObject<Item> MARKER_GUARD = marker("warband_marker_guard", WarbandMarkerBlock.MarkerType.GUARD);
     public static final RegistryObject<Item> MARKER_SUMMON = marker("warband_marker_summon", WarbandMarkerBlock.MarkerType.SUMMON);
-    /**
-     * MARKER_ITEMS reads these four fields with List.of, which rejects null elements. Moving that
-     * list above the markers would make class initialization throw.
-     */
     public static final RegistryObject<Item> MARKER_GATE = marker("warband_marker_gate", WarbandMarkerBlock.MarkerType.GATE);
 
     /**
      * Every call registers a fresh WarbandMarkerItem for the shared WARBAND_MARKER block, with
      * EPIC rarity. The items differ only in name and MarkerType. The block is fetched inside the
-     * supplier, so it is resolved during item registration, which Forge runs after blocks.
+     * supplier, so it is resolved during item registration, which Forge runs after blocks. The
+     * result is recorded under its type; a second marker for the same type is rejected with an
+     * IllegalStateException before anything is registered.
      */
     private static RegistryObject<Item> marker(String name, WarbandMarkerBlock.MarkerType type) {
-        return REGISTER.register(name, () -> new WarbandMarkerItem(ModBlocks.WARBAND_MARKER.get(), type, new Item.Properties().m_41497_(Rarity.EPIC)));
+        if (MARKERS_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Marker type " + type + " already has an item, cannot register " + name);
+        }
+        RegistryObject<Item> item = REGISTER.register(name, () -> new WarbandMarkerItem(ModBlocks.WARBAND_MARKER.get(), type, new Item.Properties().m_41497_(Rarity.EPIC)));
+        MARKERS_BY_TYPE.put(type, item);
+        return item;
     }
 
-    /** Todos los ítems marcadores. */
+    /**
+     * Todos los ítems marcadores. Reads the four marker fields with List.of, which rejects null
+     * elements; moving this list above the markers would make class initialization throw.
+     */
     public static final List<RegistryObject<Item>> MARKER_ITEMS = List.of(MARKER_BOSS, MARKER_GUARD, MARKER_SUMMON, MARKER_GATE);
+
+    /** Read-only view of the marker items keyed by the MarkerType they place. */
+    public static final Map<WarbandMarkerBlock.MarkerType, RegistryObject<Item>> MARKERS = Collections.unmodifiableMap(MARKERS_BY_TYPE);
+
+    /**
+     * Returns the marker item that places the given type, or empty when no marker item exists for
+     * it. The RegistryObject comes back unresolved, so this is safe to call before item
+     * registration has run; call get on it only afterwards.
+     */
+    public static Optional<RegistryObject<Item>> markerFor(WarbandMarkerBlock.MarkerType type) {
+        return Optional.ofNullable(MARKERS_BY_TYPE.get(type));
+    }
 
     private ModItems() {}
 }
